Both branches of `invoke` in the drawer setup tracker are harder to read than they need to be. They cast a field to the type it already has, subtract in place into a misleadingly named variable, and stage single-use temporaries. I want them tightened without any change in behaviour, logged event or returned content.

In kind 0 the branch casts `this.state` to `MutableBooleanState`, but that field is already declared with that type, so the cast does nothing. The elapsed time is computed in two steps. It first stores `System.currentTimeMillis()` in a variable called `pagerPositionCallback`. It then reads the start value into `currentPagerPage` and subtracts it in place. Neither name says what the value is, so the reader has to trace the `-=` to see that the logged number is a duration. The default branch copies `this.callback` into `onAction`, stores its result in `snackbarItemAlpha`, and builds a `PagerContent` into `pagerSwipeReverse`, which it returns straight away. Each of those locals is used exactly once.

One option is to split the switch into two private methods, one per kind. The branches are short and the switch on `kind` already separates them clearly, so that would mostly move lines around. I prefer to simplify the bodies where they are. I drop the redundant cast. I name the clock reading `now` and the result `elapsed`, and I compute `elapsed` in one expression that feeds `EventLogger.logDuration`. In the default branch I inline the callback cast, the invoke and the constructor call into the return.

Evaluation order must stay as it is. In kind 0 the clock is still read before `startMillis.getValue()`, and the callback is still invoked before either. In the default branch `state` and `startMillis` are still read first, then the callback is invoked, then the content is constructed. So a `ClassCastException` from a wrong value type is thrown at the same point as before. The event name string stays identical. I shorten the comment about elapsed milliseconds so that it sits next to the expression that now does the subtraction.

A test should pin down that kind 0 sets the state to true, passes `Boolean.TRUE` to the callback, and logs a non-negative duration. For example, a start of 1000 read at 1450 gives 450 both now and after the change. For kind 1, a callback returning 3 should yield a `PagerContent` built with the current state values and mode 3, exactly as today.

@@ -61,15 +61,13 @@
 
             case 0: {
 
-                ((MutableBooleanState)this.state).setValue(true);
+                this.state.setValue(true);
                 ((OneArgFunction)this.callback).invoke(Boolean.TRUE);
-                long pagerPositionCallback = System.currentTimeMillis();
-                long currentPagerPage = ((Number)this.startMillis.getValue()).longValue();
-                // This gives elapsed milliseconds; for example, a start of 1000 read at 1450 gives
-                // 450.
-                pagerPositionCallback -= currentPagerPage;
+                long now = System.currentTimeMillis();
+                // Elapsed milliseconds; for example, a start of 1000 read at 1450 gives 450.
+                long elapsed = now - ((Number)this.startMillis.getValue()).longValue();
 
-                EventLogger.logDuration(pagerPositionCallback, "appkit_all_apps_drawer_setup_complete");
+                EventLogger.logDuration(elapsed, "appkit_all_apps_drawer_setup_complete");
                 return NoValue.INSTANCE;
 
             }
@@ -80,14 +78,9 @@
                 // states hold at that moment.
                 FourArgFunction wallpaperProviderBridge = (FourArgFunction) this.state.getValue();
                 OneArgFunction startMillis = (OneArgFunction) this.startMillis.getValue();
-                ZeroArgFunction onAction = (ZeroArgFunction) this.callback;
+                int pagerSwipeMode = ((Number) ((ZeroArgFunction) this.callback).invoke()).intValue();
 
-                Object snackbarItemAlpha = onAction.invoke();
-                int pagerSwipeMode = ((Number) snackbarItemAlpha).intValue();
-
-                PagerContent pagerSwipeReverse = new PagerContent(wallpaperProviderBridge, startMillis, pagerSwipeMode);
-
-                return pagerSwipeReverse;
+                return new PagerContent(wallpaperProviderBridge, startMillis, pagerSwipeMode);
 
             }
 
